The screen tests only look at the very first item of each screen. The audio test checks the row count, but only row 0's text. Any other laid-out row could show the wrong title and the test would still pass.

The gallery check has a similar gap. It never confirms that the pager has one page per photo, or that the titles and captions arrays line up. Nothing past page 0 is ever shown.

I want the tests to cover the whole content:
- every laid-out track row shows its own title
- each gallery has as many pages as photos, with matching captions
- the last photo's title, caption and image appear once the pager reaches it

Today `audioScreenShowsTitleAndEveryTrack` compares the adapter's item count with the length of the track titles array. It then reads the title of `list.getChildAt(0)` only. The test name promises every track, but a binding mistake that shifts or repeats titles from row 1 on would go unnoticed. The count would still match and row 0 would still be right.

`assertGallery` has the same blind spot. It checks that the pager sits on item 0, that `photo_title` and `photo_caption` match entry 0 of the arrays, and that the `photo` drawable is not null. It never looks at how many pages the pager offers. It never checks that the titles and captions arrays have the same length. It never moves the pager. A gallery whose adapter drops the last photo would pass, and so would one whose caption array is one short.

For the audio screen I loop over every child the RecyclerView has laid out. For each one I ask `getChildAdapterPosition` which adapter position it shows, and compare its title with that entry of the array. I use the adapter position rather than the child index because, after any scroll, child index and adapter position can differ. The position is the honest key into the array.

I also assert that at least one child exists, so the loop cannot pass by running zero times. I keep the existing row 0 comparison as it stands, so nothing already checked becomes looser. With three titles and three laid-out rows, the present lines check only titles[0]. The new loop checks titles[0], titles[1] and titles[2] against rows at positions 0, 1 and 2.

For the galleries I read both arrays once and assert three things:
- the titles and captions have equal length
- the pager adapter's `getCount()` equals that length
- the existing page-0 check still passes

Then I move the pager with `setCurrentItem(last, false)`, without smooth scrolling so no animation has to run under Robolectric. I assert the current item is `last`, and check title, caption and drawable again for the last entries. The three view checks move into a small helper taking the expected strings, so pages 0 and last share the same assertions instead of duplicating them. `PhotoViewPager` is probably a ViewPager subclass, so `getAdapter().getCount()` and the two-argument `setCurrentItem` should be available. That still has to be checked against its declaration.

I considered walking every page instead of only the first and last. The page-0 comment already assumes that `photo_title` and `photo_caption` follow the current item. The last page is where off-by-one errors in the adapter or arrays show up. Checking both ends, plus the page count, catches the likely faults without making the test scale with gallery size.

Two edge cases matter:
- With a single photo, `last` is 0. The move is a no-op and the same page is checked twice, which is harmless.
- With four titles but three captions, the new length check fails before any index is read, instead of reading past the end of the captions array.

The audio loop relies on the RecyclerView having laid out at least one row during launch. The existing `getChildAt(0)` call already assumes that, and the new non-empty assertion makes it explicit.

Besides the test bodies, the header comment has to change. It currently says only the first item is compared, which becomes false. The change also needs two imports, `android.view.View` for the loop variable and the static `assertTrue` for the non-empty check.

@@ -1,16 +1,19 @@
 /*
- * Checks that each screen, once launched, shows its title and the first item of its content, both
- * taken from its own resources. The audio screen needs the radio stub running while it loads; its
- * list size and first row are compared with the track titles array. assertGallery compares the
- * pager's first page with the first photo title and caption and requires a loaded photo drawable.
+ * Checks that each screen, once launched, shows its title and its content, both taken from its own
+ * resources. The audio screen needs the radio stub running while it loads; its list size and every
+ * laid-out row are compared with the track titles array. assertGallery checks that the pager has one
+ * page per photo title and caption, then compares its first and last pages with the matching photo
+ * title and caption and requires a loaded photo drawable on each.
  */
 package com.drarorix.jeff.Juriti.Pupu.Canto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drarorix.jeff.Juriti.Pupu.Canto.stubs.RadioStation;
@@ -36,6 +39,13 @@
             // Each title in the array has a row, and row 0 shows the first title.
             assertEquals(titles.length, list.getAdapter().getItemCount());
             assertEquals(titles[0], ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+            // Every laid-out row shows the title at its own adapter position.
+            assertTrue(list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                assertEquals(titles[position], ((TextView) row.findViewById(R.id.title)).getText().toString());
+            }
         } finally {
             RadioStation.stop();
         }
@@ -52,12 +62,26 @@
     private static void assertGallery(AppCompatActivity activity, int title, int titles, int captions) {
         assertTitle(activity, title);
         PhotoViewPager pager = activity.findViewById(R.id.pager);
+        String[] photoTitles = activity.getResources().getStringArray(titles);
+        String[] photoCaptions = activity.getResources().getStringArray(captions);
+        // Every photo has a caption, and the pager has one page per photo.
+        assertEquals(photoTitles.length, photoCaptions.length);
+        assertEquals(photoTitles.length, pager.getAdapter().getCount());
         // The pager opens on page 0, so the first title and caption are expected.
         assertEquals(0, pager.getCurrentItem());
+        assertPage(activity, photoTitles[0], photoCaptions[0]);
+        // Moving straight to the last page shows the last title and caption.
+        int last = photoTitles.length - 1;
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
+        assertPage(activity, photoTitles[last], photoCaptions[last]);
+    }
+
+    private static void assertPage(AppCompatActivity activity, String expectedTitle, String expectedCaption) {
         TextView photoTitle = activity.findViewById(R.id.photo_title);
-        assertEquals(activity.getResources().getStringArray(titles)[0], photoTitle.getText().toString());
+        assertEquals(expectedTitle, photoTitle.getText().toString());
         TextView caption = activity.findViewById(R.id.photo_caption);
-        assertEquals(activity.getResources().getStringArray(captions)[0], caption.getText().toString());
+        assertEquals(expectedCaption, caption.getText().toString());
         assertNotNull(((android.widget.ImageView) activity.findViewById(R.id.photo)).getDrawable());
     }
 
